The audio and video command sets mirror each other, but code that handles both media types must still name the right constant for each case, e.g. picking the audio or video PLAY command by hand. I want a way to turn a known command index into the matching command of the other media type, with a clear failure value for indexes that are not commands. That lets shared controller and player code stop duplicating these choices.

The enum already has a strict structure. The audio block runs from RC_AUDIO_PLAY_DATA_INDEX to RP_AUDIO_EXIT_INDEX, and the video block repeats the same commands in the same order, starting at RC_VIDEO_PLAY_DATA_INDEX. `CMDType.getType` uses that structure only to say which block an index falls in. Nothing goes the other way. A caller that has an audio index and needs the video equivalent has to spell out the other constant itself. The audio and video models and views each send their own variant of the same command, which suggests this choice is made by hand in several places.

One option is to go through the command strings: swap "AUDIO" for "VIDEO" in `getCommand()` and look the result up in `mCache`. That depends on the naming convention, needs the singleton to exist, and fails silently if one string is ever spelled differently. A second option is a hand-written pair table, but that copies the enum and can drift from it. The offset between the two blocks is already fixed by their order. It equals the ordinal of RC_VIDEO_PLAY_DATA_INDEX minus that of RC_AUDIO_PLAY_DATA_INDEX, so I compute it from those two constants rather than hard-coding a number. I put the method in `CMDType` next to `getType`, because it answers a question about types, and I build it on `getType` so both use the same block bounds.

For the failure value I follow `getCMDIndex`, which returns -1 for an unknown command, and `buildCommand` already rejects -1 through `validIndex`. So an index outside both blocks, such as -1 or the sentinel's own ordinal, gives -1, and so does a null target type. If an index already belongs to the requested type, it comes back unchanged. That way a caller can always pass the type it wants without checking first.

Examples: today RC_AUDIO_PLAY_INDEX (2) has no route to its video twin. With the new method, 2 with VIDEO_COMMAND gives 2 + 29 = 31, which is RC_VIDEO_PLAY_INDEX. Then 31 with AUDIO_COMMAND gives 2 again, and 31 with VIDEO_COMMAND stays 31. The sentinel's 58 with either type gives -1. No existing method changes, so everything that calls `getType`, `getCMDIndex` or `buildCommand` behaves exactly as before.

This mapping only holds while both blocks stay parallel. The comment on `cmdstr` currently warns only that inserting a constant shifts later indexes, so I extend it to say the audio and video blocks must keep matching commands in matching order. A test should walk every audio index, map it to video and back, and check that it round-trips. It should also check that the two command strings differ only in AUDIO versus VIDEO, so any future break in the parallel order fails loudly.

@@ -94,7 +94,8 @@
         RCMP_COMMANDS_COUNT(null);
         /**
          * The text sent in messages. Since the ordinal is the index, inserting a constant anywhere
-         * shifts every later index.
+         * shifts every later index. The audio and video blocks must also keep the same commands in
+         * the same order, since CMDType maps between them by a fixed offset.
          */
         private String cmdstr;
         RCMP_COMMANDS(String cmd) {
@@ -123,6 +124,29 @@
                 type = VIDEO_COMMAND;
             }
             return type;
+        }
+
+        /**
+         * Maps a command index to the matching command of the given type. The audio and video
+         * blocks hold the same commands in the same order, so they differ by a fixed offset. For
+         * example, RC_AUDIO_PLAY_INDEX (2) with VIDEO_COMMAND gives RC_VIDEO_PLAY_INDEX (31), and
+         * 31 with AUDIO_COMMAND gives 2. An index already of the requested type is returned
+         * unchanged; an index of no type, or a null type, gives -1.
+         */
+        public static int getIndexForType(int index, CMDType target) {
+            CMDType current = getType(index);
+            if (current == null || target == null) {
+                return -1;
+            }
+            int offset = RCMP_COMMANDS.RC_VIDEO_PLAY_DATA_INDEX.ordinal()
+                    - RCMP_COMMANDS.RC_AUDIO_PLAY_DATA_INDEX.ordinal();
+            if (current == target) {
+                return index;
+            } else if (target == VIDEO_COMMAND) {
+                return index + offset;
+            } else {
+                return index - offset;
+            }
         }
     }
 
